The publish and evaluation screens always start from an empty view model, because the shared Dagger module builds a new one for every activity component. When an activity is rebuilt, for example on rotation, whatever the previous instance had gathered in its view model is out of reach of the new presenters.

Let an activity hand the view model it kept to the module, for either the publish or the evaluation screen, so that injection uses that same object. An activity that hands over nothing, or null, must still get a new empty view model, and creating the module without arguments must keep working.

The module has two methods that supply view models, and both do the same thing: they call the no-argument constructor and return the result. The comments say so plainly, with "Created empty" on each. Both bindings are per-activity scoped, so the object is shared within one component, but a rebuilt activity normally builds a new component, and with it a new view model. The scope gives sharing inside one activity instance and nothing beyond it. For a publish form or a half-finished evaluation, that probably means the user's state has to be gathered again or restored by some other route.

The need is a way in for an object that already exists. The module is the right place for it, since it alone decides which view model instance goes into the graph. Copying values from the old model into the new one after injection would be the alternative, but that would have to know every property of both classes and would run after the presenters had already received the empty model. Handing over the reference itself avoids both problems, and the module needs to know nothing about what the models contain.

I prefer two named static creation methods over a public two-argument constructor. Each kind of screen cares about one of the two models, and a public constructor would make every caller pass a null for the other. The two-argument constructor therefore stays private and only stores the references. The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. It also has to stay public: the generated components for the select, publish and evaluation screens all create the module with no arguments, and they must go on compiling and getting what they get today.

Null deserves a deliberate answer. The usual Android way to fetch a retained object returns null on the first launch, so an activity would otherwise have to branch before building its module. I treat null as "nothing was kept", which lets the activity pass the value straight through in both cases. The supplying methods then never return null themselves, which matters because Dagger rejects a null from a binding that is not marked as nullable.

Take a first launch where the module is created without arguments. Today the evaluation method returns a new model, and it still does, because the stored reference is null. Now take a rebuilt activity that holds an evaluation model A. Today there is no way to offer A, and the method returns a new empty model B. With the new creation method given A, the stored reference is A and the method returns A itself, so both evaluation presenters receive A through the scoped binding. In that same module the publish reference is null, so asking for a publish model still gives a new one.

The signatures and scope annotations of the supplying methods stay as they are, so the generated factories that call them are unaffected. The comments do have to move with the behaviour: "Created empty" is no longer always true, and the class header should mention the new possibility. One thing remains to be checked by whoever adopts this in an activity: a kept view model should not hold on to the old activity through listeners or bindings, or it would keep that activity alive. The presenters' constructors should also be checked, in case they reset the model they are given. Neither concern affects existing behaviour, since nothing is handed over unless an activity asks for it.

Tests can be plain unit tests on the module, with no component needed. They should pin down that a module made without arguments returns a non-null model from each method, that a kept publish model comes back as the same reference, and likewise for a kept evaluation model. Passing null to either creation method should yield a new non-null model. One more case should show that keeping one kind of model leaves the other kind freshly created.

@@ -4,6 +4,9 @@
  * bindings are per-activity scoped, so within one activity the evaluation view model is a single
  * instance given to both evaluation presenters, and the publish presenter works on the same view
  * model as anything else injected there.
+ *
+ * An activity that is rebuilt, on rotation for example, may hand over the view model it kept from
+ * its previous instance; the module then supplies that object instead of an empty one.
  */
 package com.obvovik.sharecourseware.module;
 
@@ -23,6 +26,29 @@
 @Module
 public class ShareCoursewareCommonModule {
 
+    // View models kept from an earlier activity instance; null means a new one is created.
+    private final ShareCoursewarePublishViewModel retainedPublishViewModel;
+    private final ShareCoursewareEvaluationViewModel retainedEvaluationViewModel;
+
+    public ShareCoursewareCommonModule() {
+        this(null, null);
+    }
+
+    private ShareCoursewareCommonModule(ShareCoursewarePublishViewModel publishViewModel, ShareCoursewareEvaluationViewModel evaluationViewModel) {
+        this.retainedPublishViewModel = publishViewModel;
+        this.retainedEvaluationViewModel = evaluationViewModel;
+    }
+
+    /** Module for a publish screen that goes on with the given view model, or a new one if null. */
+    public static ShareCoursewareCommonModule retainingPublish(ShareCoursewarePublishViewModel viewModel) {
+        return new ShareCoursewareCommonModule(viewModel, null);
+    }
+
+    /** Module for an evaluation screen that goes on with the given view model, or a new one if null. */
+    public static ShareCoursewareCommonModule retainingEvaluation(ShareCoursewareEvaluationViewModel viewModel) {
+        return new ShareCoursewareCommonModule(null, viewModel);
+    }
+
     @PerActivity
     @Provides
     public ShareCoursewareSelectPresenter provideShareCoursewareSelectPresenter(IShareCoursewareApi api) {
@@ -32,7 +58,11 @@
     @PerActivity
     @Provides
     public ShareCoursewarePublishViewModel provideShareCousewarePublishViewModel() {
-        // Created empty; the publish presenter below receives this scoped instance.
+        // Created empty unless one was retained; the publish presenter below receives this scoped
+        // instance.
+        if (retainedPublishViewModel != null) {
+            return retainedPublishViewModel;
+        }
         return new ShareCoursewarePublishViewModel();
     }
 
@@ -45,8 +75,11 @@
     @PerActivity
     @Provides
     public ShareCoursewareEvaluationViewModel provideShareCoursewareEvaluationViewModel() {
-        // Created empty; both evaluation presenters receive this one scoped instance, so what one
-        // writes the other can read.
+        // Created empty unless one was retained; both evaluation presenters receive this one scoped
+        // instance, so what one writes the other can read.
+        if (retainedEvaluationViewModel != null) {
+            return retainedEvaluationViewModel;
+        }
         return new ShareCoursewareEvaluationViewModel();
     }
 
